Users can't hide a card from the home page and bring it back later. The model table already treats a cardIndex of -1 as a hidden card, and the readers skip such rows. But nothing in the helper sets that value for a single card or restores it. The list readers also drop hidden rows, so the app has no way to learn which cards are hidden. We need to hide a card by name, show it again at the end of the visible order, and list the hidden cards' names. A card's row and versions must stay intact throughout.

The helper stores one row per card name, and cardIndex does two jobs. A non-negative value is the card's place in display order. CardModelData.UNABLE_CARD_INDEX, which the reader's comment gives as -1, marks a card that is not shown. Both getNewCardModelDataList and addModelToListAndTable build a CardModelData only when the index differs from that marker. A hidden card therefore never reaches the in-memory list the container shows and reorders.

The only method that changes cardIndex on an existing row today is updateModelIndex. It writes whatever index a flagged CardModelData carries. A caller could in principle hide a card through it by setting the index to the marker. Once that is persisted, though, the card disappears from every list the readers return, and nothing can name it to undo the change. So hiding is half supported by the schema and not at all by the helper. What is missing is a per-name hide, a per-name show, and a way to enumerate hidden cards.

I plan three public methods and one private helper. Hiding is a single update that sets cardIndex to UNABLE_CARD_INDEX where name matches. It returns whether exactly one row changed, the same test updateModelIndex already applies to its updates. Nothing else in the row is touched, so vid, model versions, data version and expiry survive. Since updateModelVersion never writes cardIndex, a later model update does not undo the hide either.

Showing needs a position. Restoring the card's old index is not possible, because hiding overwrites it. Adding a column to remember it would change the stored format. Appending the card after the last visible one needs no schema change, and it matches how a user re-adding a card would expect it to appear. The private helper reads MAX(cardIndex) over rows whose index is not the hidden marker. If no visible row exists, MAX yields NULL, and the helper falls back to UNABLE_CARD_INDEX itself, so the shown card gets that value plus one. With the marker at -1 that is 0, which is probably the first display slot. The show update filters on both the name and the hidden marker. A card that is already visible is therefore left where it is, and the call reports false, as it does for an unknown name.

For enumeration I return only names, ordered by name, from rows whose cardIndex equals the marker. The marker is bound as a string. The column has INTEGER affinity, so SQLite converts the bound text before comparing. I loop with moveToNext from the start. This list is then simply empty when nothing is hidden, and it avoids the moveToFirst-then-do pattern the other readers use, which assumes at least one row. I considered an includeHidden option on the existing readers instead. But hidden rows would then arrive as CardModelData with index -1, sorted to the front. The container's reorder logic would likely treat them as displayable, which is riskier than a separate name list.

An example: visible rows hotSite at 0, naviNews at 1 and a third card at 2. hideCard("naviNews") changes one row and returns true. getNewCardModelDataList then yields two cards, and getHiddenCardNames yields naviNews. showCard("naviNews") finds a visible maximum of 2, writes 3 and returns true, so naviNews now comes last. A second showCard("naviNews") matches no hidden row and returns false, leaving index 3. Under the present lines none of these calls exist. The only route is a flagged list through updateModelIndex, and after it the card cannot be listed again.

Visible indices are left with a gap after a hide, which is harmless because they only drive sorting. The container's in-memory list still holds a card just hidden until it reloads. Callers probably need to refresh with getNewCardModelDataList afterwards, as they already do after reordering. If a stale list later flags that card as moved, updateModelIndex would write a visible index back. That is a caller concern worth checking. The read of the maximum and the update in showCard are not wrapped in a transaction. This matches the other single-row writers here, and concurrent shows are unlikely from the UI. The class comment needs a line saying the writers can now hide and show cards and that hidden names can be listed.

A test should pin several things. Hiding removes a card from getNewCardModelDataList and adds it to getHiddenCardNames while its versions stay. Showing places it one past the highest visible index. Showing an already visible or unknown card returns false and changes nothing. With every card hidden, showing one gives it index 0.

@@ -5,7 +5,8 @@
  * rows into CardModelData and leave out rows whose index marks a hidden card.
  * getCardModelDataListAndUpdate also collects every row, hidden ones included, into a table keyed
  * by name and starts a ModelUpdateTask on it. The writers change order, versions, data version and
- * expiry, and insert or delete rows.
+ * expiry, insert or delete rows, and hide or show a single card by name; the names of hidden cards
+ * can be listed so they can be shown again.
  */
 package com.lenovo.search.next.newimplement.mainpage.card.data;
 
@@ -160,6 +161,21 @@
 	}
 	
 	/**
+	 * Highest index among shown cards, or the hidden index when no card is shown.
+	 */
+	private int getMaxVisibleCardIndex(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT MAX(cardIndex) FROM model WHERE cardIndex != ?",
+				new String[]{String.valueOf(CardModelData.UNABLE_CARD_INDEX)});
+		int maxIndex = CardModelData.UNABLE_CARD_INDEX;
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			maxIndex = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return maxIndex;
+	}
+	
+	/**
 	 * Writes only the cards flagged as moved, all in one transaction. If any update touches other
 	 * than exactly one row, the loop stops and the transaction ends unmarked, so every index
 	 * change is rolled back. The flags then stay set, so a later call retries them.
@@ -199,6 +215,33 @@
 	}
 	
 	/**
+	 * Hides a card by giving it the hidden index, so the readers leave it out while its row and
+	 * versions stay. Returns false if no row has this name.
+	 */
+	public boolean hideCard(String modelName) {
+		SQLiteDatabase db = getReadableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put("cardIndex", CardModelData.UNABLE_CARD_INDEX);
+		
+		return db.update("model", values, "name=?", new String[]{modelName}) == 1;
+	}
+	
+	/**
+	 * Shows a hidden card again, placed after the last shown card. A card that is already shown
+	 * keeps its place; false is returned for it and for a name with no row.
+	 */
+	public boolean showCard(String modelName) {
+		SQLiteDatabase db = getReadableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put("cardIndex", getMaxVisibleCardIndex(db) + 1);
+		
+		return db.update("model", values, "name=? AND cardIndex=?", new String[]{modelName,
+				String.valueOf(CardModelData.UNABLE_CARD_INDEX)}) == 1;
+	}
+	
+	/**
 	 * With isAllInsert true, the batch is all-or-nothing; with false, whatever was inserted is
 	 * kept. For example, with three rows where one repeats an existing name, false keeps two rows
 	 * and true keeps none. The loop continues after a failed insert either way.
@@ -283,6 +326,23 @@
 	}
 
 	/**
+	 * Names of the hidden cards, sorted by name; empty when every card is shown.
+	 */
+	public ArrayList<String> getHiddenCardNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		
+		Cursor cursor = getReadableDatabase().query("model", new String[]{"name"},
+				"cardIndex=?", new String[]{String.valueOf(CardModelData.UNABLE_CARD_INDEX)},
+				null, null, "name");
+		while(cursor.moveToNext()){
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		
+		return names;
+	}
+	
+	/**
 	 * Deletes every name in one transaction; a name with no row simply deletes nothing.
 	 */
 	public void deleteModels(ArrayList<String> modelNames) {
